When the study deck is flagged for a reload while another tool is on screen, going back to the study guide does not reload it. The kept study panel comes back with its old deck, and the reload stays pending, in the usual case indefinitely. A newly built study panel ignores the flag in the same way. A pending reload should take effect the first time the study guide is shown, whether its panel is new or kept, and should then count as done. If the panel never ends up on screen, the reload must stay pending.

The pending reload is tested while showTool is still deciding which fragment to display. The condition in the study branch needs pendingDeckRefreshInStudy to be true, studyFragment to be added, and studyFragment not to be detached. Only after that does the code reach the transaction that puts the fragment into frameContainer, and commit() merely schedules that transaction. So the check asks whether the study panel is already in place before anything has been done to put it there.

That is the wrong moment for the case that matters most. The container is filled with replace, which removes whatever was there, so once search or notes has been shown the kept StudyFragment is no longer added. When the user returns to the study guide, isAdded() is false, refresh() is skipped, and the flag stays true. The existing comment counts on a later showTool finding the fragment added and attached, but every return from another tool meets the same removed fragment. The check only passes if the study branch runs while that very panel is still in the container.

Take one example: the study guide is shown, then search, the flag is set, and the study guide is shown again. Under the present lines the condition reads true, false, and the third part is never evaluated, so there is no refresh and the flag is still true afterwards. Under the new lines the transaction runs first, the callback then sees a fragment that is added and not detached, refresh() is called once, and the flag becomes false. A second example is a first-ever study panel with the flag set: today it is skipped because it was created a moment earlier, and with the change it gets the same single refresh after it is added.

I want the refresh tied to the transaction itself, and runOnCommit does that: the runnable is executed once the transaction has been carried out. The simplest alternative is dropping the isAdded() test and refreshing in the study branch straight away, but that calls refresh() on a fragment with no host, which StudyFragment probably does not expect. Another is commitNow(), which would make every tool switch synchronous and would fail if a caller is already inside a fragment transaction. runOnCommit leaves the scheduling as it is. It does rule out the back stack for this transaction, and nothing in the chain adds it there.

The added and detached tests still earn their place inside the callback. If the user taps study and then search quickly, both transactions can be executed in one batch, and the study runnable may run when the search panel has already taken the container. With the tests in place nothing is refreshed and the flag survives for the next time. I pass the fragment from that transaction into the helper instead of reading the studyFragment field, so the callback judges exactly the panel it was registered with, even if the field has since been pointed at a newer one.

The callback is attached for every tool, because the transaction is shared. The helper returns at once when the flag is false or the fragment is not a StudyFragment, so the other panels only pay for a trivial check. I prefer that to a separate transaction for the study guide, which would duplicate the container and tag. When the study panel is already in the container and gets committed again, it still refreshes once, only slightly later, after the transaction instead of before it.

One effect to accept is that a freshly built panel may load its deck and then refresh again straight away. I cannot tell from here whether its first load already reflects what prompted the flag, so one possibly redundant reload is safer than a stale deck. How StudyFragment.refresh() behaves immediately after being added still has to be checked, though its view should normally exist by then.

The comment on the flag has to say when it is acted on, and the one in the study branch becomes false and needs replacing. A test should set the flag with search showing, return to the study guide, run the pending transactions, and expect one refresh; another visit should cause none. A second test should queue study and then search before running the transactions, and expect no refresh until the study guide is really shown.

@@ -68,7 +68,8 @@
      */
     private var currentOption: ToolOption? = null
     /**
-     * Set from outside when the study deck needs a reload; it is only cleared once a refresh
+     * Set from outside when the study deck needs a reload. showTool acts on it after the
+     * transaction that shows the StudyFragment has run, and it is only cleared once a refresh
      * actually runs on an added, attached StudyFragment.
      */
     private var pendingDeckRefreshInStudy: Boolean = false
@@ -136,13 +137,8 @@
                         // not when an existing one is shown again.
                         logLaunchEvent()
                     }
-                    // A fragment created just above is not added yet, so the refresh is skipped
-                    // and the flag stays set until a later showTool finds the fragment added and
-                    // attached.
-                    if (pendingDeckRefreshInStudy && studyFragment?.isAdded() == true && studyFragment?.isDetached() == false) {
-                        studyFragment?.refresh()
-                        pendingDeckRefreshInStudy = false
-                    }
+                    // A pending deck refresh waits for the transaction below: neither a new
+                    // fragment nor a kept one that another tool replaced is added at this point.
                     studyFragment
                 }
                 ToolOption.FONT_SETTINGS -> {
@@ -158,12 +154,14 @@
             }
 
             // The fragment goes into frameContainer under the tag SidePanel, replacing whatever
-            // was there; commit() schedules the change rather than running it at once.
+            // was there; commit() schedules the change rather than running it at once, so work
+            // that needs the fragment in place is handed to runOnCommit.
             if (fragment != null) {
                 currentFragment = fragment
                 supportFragmentManager
                         .beginTransaction()
                         .replace(R.id.frameContainer, fragment, "SidePanel")
+                        .runOnCommit { runPendingDeckRefresh(fragment) }
                         .commit()
             }
         }
@@ -322,6 +320,21 @@
         return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
     }
 
+    /**
+     * Reloads the study deck if a refresh is pending and the fragment just shown is the study
+     * panel. Another tool may have replaced the panel by the time this runs; the flag then stays
+     * set for the next time the study panel is shown.
+     */
+    private fun runPendingDeckRefresh(shownFragment: Fragment) {
+        if (!pendingDeckRefreshInStudy || shownFragment !is StudyFragment) {
+            return
+        }
+        if (shownFragment.isAdded() && !shownFragment.isDetached()) {
+            shownFragment.refresh()
+            pendingDeckRefreshInStudy = false
+        }
+    }
+
     private fun logLaunchEvent() {
         val bundle = bundleOf(
                 "event_label" to "Launch From:Content",
